A single timeout during the master down-sync currently ends the step. The indicator is flagged for retry, a localized message is posted, and the user has to start the download again by hand. On a weak mobile connection, one slow response is common and the next request often succeeds. Please have a timed-out master down-sync repeat itself once, after a pause of about two seconds, before the user is told that it failed. If the repeat also times out, the present failure handling should follow. Every other outcome should be handled as it is today.

Today runMasterDownSync makes one call to repository.masterDownSync, passing the version string and an anonymous ApiCallbacks object. When that object's timeOut is called, it switches straight to Dispatchers.Main, flags the indicator for retry, marks it not started and notifies observers. As the file header says, a localized message is posted as well. Nothing separates a first timeout from a repeated one, so one slow response is enough to hand the problem to the user.

A timeout is the outcome most worth repeating automatically, because it says only that an answer did not arrive in time. The operation is a download, and according to the header the response is saved on success, so this file stores nothing from an attempt that timed out. Unhandled errors are different: their cause is unknown, and an identical request may well fail in the same way. I therefore leave unHandleableError alone and only reword its comment, which calls its path the same as the timeout case. That is now true only of a timeout with no repeat left.

I keep a local counter, timeoutRetriesLeft, in runMasterDownSync and let the callback object capture it. In timeOut, a positive counter is decremented, the coroutine waits, and repository.masterDownSync is called again with `this`, which is the same callback object. The override then returns before it reaches the Dispatchers.Main block. The second attempt therefore reports through the overrides that already exist, and I do not need a second copy of them.

A loop around the repository call would also work, but timeOut would then have to pass a flag back out, and the whole callback object would move one level deeper. A retry parameter on the function would expose the counter to callers that have no use for it. With a local variable the signature stays as it is, and each call starts with a full allowance, so a retry started by the user also gets its own automatic repeat. The version string is now needed in two calls, so I move it to a constant with the same value, which keeps both requests identical.

Suppose the first request times out and the second succeeds. Under the present lines the indicator is flagged for retry and the message is posted after the first timeout, and no second request is made. Under the new lines timeoutRetriesLeft goes from 1 to 0, the coroutine waits 2000 milliseconds, and the second request ends in onSuccess without the failure handling having run.

Suppose instead that both requests time out. The first timeout behaves as just described. On the second, timeoutRetriesLeft is 0, the condition is false, and control reaches the existing Dispatchers.Main block exactly once. The user sees the same failure as today, only later: by the two-second pause plus the duration of the second request. That extra wait is why I allow one repeat and not several. With the constant set to 1, the nesting also stops at one call inside another.

I use delay for the pause because it suspends without blocking a thread and responds to cancellation, so a cancelled coroutine does not go on to send the second request. The pause and the repeat happen before the switch to Dispatchers.Main, in whatever context the repository uses for the callback. Two things still have to be checked outside this function. The repository probably calls loading again for the second attempt, so the loading state should tolerate being applied twice. ApiCallbacks should also hold no per-request state, since one instance now serves both calls.

A test with a fake repository should pin down the number of requests and what the user sees. A timeout followed by success should give two requests with equal version strings and no error state. Two timeouts should give two requests and one error state, with the indicator flagged for retry. An unhandled error on the first attempt should still give only one request. Running these under virtual time keeps the two-second pause out of the test duration.

@@ -3,12 +3,14 @@
  * updates and login process states. UI fields and _state are written on Dispatchers.Main, while
  * the save of the downloaded model and the logout run on Dispatchers.Default. On success the
  * indicator moves to 80, the response is saved, and then the indicator moves to 100 before
- * completion is posted. Timeouts and unhandled errors mark the indicator for retry and post a
- * localized message.
+ * completion is posted. A timed-out request is repeated automatically after a short pause, and
+ * the user is not told about it while a repeat is still left. A timeout with no repeat left and
+ * any unhandled error mark the indicator for retry and post a localized message.
  */
 package org.elrolia.ui.activities.loginnsync
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.elrolia.base.models.common.DownSyncModel
 import org.elrolia.base.networkutils.models.ErrorModel
@@ -17,10 +19,23 @@
 import org.elrolia.base.utils.LanguageUtils
 import org.elrolia.ui.activities.loginnsync.state.LoginProcessState
 
+// Version string sent with every master down-sync request, the first one and any repeat.
+private const val MASTER_DOWN_SYNC_VERSION = "ASHA_2.2.0"
+
+// How often a timed-out request is repeated before the failure is shown to the user.
+private const val MASTER_DOWN_SYNC_TIMEOUT_RETRIES = 1
+
+// Pause before a repeat, so that a weak connection gets a moment to recover.
+private const val MASTER_DOWN_SYNC_RETRY_DELAY_MS = 2_000L
+
 internal suspend fun LoginProcessViewModel.runMasterDownSync() {
+    // Counts down across the attempts of this one run. A retry started by the user calls this
+    // function again and so begins with the full number.
+    var timeoutRetriesLeft = MASTER_DOWN_SYNC_TIMEOUT_RETRIES
+
     // The version string goes to the repository unchanged, and each override below handles one
     // outcome the callback reports.
-    repository.masterDownSync("ASHA_2.2.0", object : ApiCallbacks<DownSyncModel>() {
+    repository.masterDownSync(MASTER_DOWN_SYNC_VERSION, object : ApiCallbacks<DownSyncModel>() {
         override suspend fun loading() {
             withContext(Dispatchers.Main, ShowLoadingState(this@runMasterDownSync))
         }
@@ -63,6 +78,15 @@
         }
 
         override suspend fun timeOut(timeOutResponse: ErrorResponse) {
+            // While a repeat is left, the same request is sent again with this same callback, so
+            // the next attempt reports its outcome through these overrides. The indicator is not
+            // flagged and no message is posted for the attempt that timed out.
+            if (timeoutRetriesLeft > 0) {
+                timeoutRetriesLeft--
+                delay(MASTER_DOWN_SYNC_RETRY_DELAY_MS)
+                repository.masterDownSync(MASTER_DOWN_SYNC_VERSION, this)
+                return
+            }
             withContext(Dispatchers.Main) {
                 // Flags the indicator for retry and marks it not started, then notifies observers
                 // of both changes together.
@@ -82,7 +106,8 @@
 
         override suspend fun unHandleableError(errorResponse: ErrorResponse) {
             withContext(Dispatchers.Main) {
-                // Same indicator reset and localized error path as the timeout case.
+                // Same indicator reset and localized error path as a timeout with no repeat left.
+                // These errors are not repeated automatically.
                 masterDownSyncIndicator.retry = true
                 masterDownSyncIndicator.isStarted = false
                 masterDownSyncIndicator.notifyChange()
